An expand response can contradict itself, and nothing notices. A group may carry, say, two constraints for three children, although constraints are matched to children by index, so the remaining ones can end up on the wrong child. One response may also hold two different presentations, child lists or inline action lists for the same id, with no rule for which one counts. Such data should be refused with an IllegalArgumentException that names the id as soon as it is built, so the fault shows at its source. Groups without constraints and equal repeated entries must stay valid.

GroupIdAndChildrenModel takes children and constraints as two independent lists, and the only link between them is the comment saying that they match by index. Nothing enforces that sentence. AsyncActionGroupExpandResponse has a similar gap: presentations, children and inlineActions are lists of entries that each carry an id, so they act as maps, yet a list can hold the same id twice with different content. Both classes accept whatever they are given, and the contradiction travels on to whoever reads the response.

The constraint mismatch is the worse of the two because it is silent. Take a group "g" with children a, b and c, where the sender skips the constraint of a and passes only those of b and c. Today the object is built, index 0 pairs a with the constraint meant for b, index 1 pairs b with the one meant for c, and c has none. With the check in place, the constructor throws IllegalArgumentException with the text "Group 'g' has 3 children but 2 constraints". The person who built the lists sees the failure, not the person looking at a misplaced menu item.

An empty constraints list has to remain legal whatever the number of children, because it is the default value and callers routinely build groups from an id and children alone. The condition is therefore that constraints is empty or has exactly as many entries as children. I considered accepting any shorter list and treating the missing tail as unconstrained. However, a short list looks the same whether the tail was left out on purpose or an entry in the middle was lost, and in the second case the pairing is wrong. A list that is too long is rejected by the same condition.

For the response, I do not want to demand unique ids. A backend that looks up a presentation for each requested id naturally emits the same entry twice when an id is requested twice, and that is harmless because both entries say the same thing. What cannot be resolved is two entries with one id and different content. If presentations holds "a" with isEnabled = true and again "a" with isEnabled = false, the response is built today, and the result probably depends on whether the reader keeps the first or the last entry. With the check, the constructor throws and the message gives the id and both entries.

The three lists are checked separately. A group can reasonably appear in children and in inlineActions with different content, since the two lists answer different questions, so comparing across them would refuse valid responses. The rule itself is identical for each list, so one private generic function can serve all three, taking the word for the message and a way to read the id. It makes one pass with a hash map, which costs little for lists of this kind.

I put the checks in init blocks because these are data classes: the constructor and copy both run them, so no route yields an inconsistent instance. Silently repairing the data, for example by cutting constraints to length or keeping the last duplicate, would need no exception, but it would hide the sender's mistake and still guess at the meaning. Empty ids are deliberately left alone, because a group with the id "" is in use for rearranged actions.

One point still has to be checked. The duplicate rule relies on equality, and ActionIdAndPresentationModel and GroupIdAndChildrenModel are compared by their properties. The action, constraint and icon models nested inside them are probably value types too. If one of them compares by identity, two separately built but identical entries would be treated as conflicting.

Tests should pin down the boundaries: empty constraints with several children, equal sizes, one too few and one too many. For the response, they should cover an equal repeat that passes, a differing repeat that fails in each of the three lists, and one group id with different content in children and inlineActions that passes. The comments on both classes should state the rules and the exception, since senders now have to respect them.

@@ -33,18 +33,53 @@
 
 /**
  * The children of group [id]; [constraints] match [children] by index.
+ * [constraints] is either empty or holds exactly one entry per child.
+ *
+ * @throws IllegalArgumentException if [constraints] is not empty and differs in size from [children]
  */
 data class GroupIdAndChildrenModel(
   val id: String,
   val children: List<ActionRegistrationModel>,
   val constraints: List<ActionConstraintModel> = emptyList()
-)
+) {
+  init {
+    require(constraints.isEmpty() || constraints.size == children.size) {
+      "Group '$id' has ${children.size} children but ${constraints.size} constraints"
+    }
+  }
+}
 
+/**
+ * Each list is keyed by the id of its entries. An id may repeat within a list only with equal content;
+ * [children] and [inlineActions] are independent of each other.
+ *
+ * @throws IllegalArgumentException if one list holds different entries for the same id
+ */
 data class AsyncActionGroupExpandResponse(
   val presentations: List<ActionIdAndPresentationModel>,
   val children: List<GroupIdAndChildrenModel>,
   val inlineActions: List<GroupIdAndChildrenModel>
-)
+) {
+  init {
+    requireConsistent("presentations", presentations) { it.id }
+    requireConsistent("children", children) { it.id }
+    requireConsistent("inline actions", inlineActions) { it.id }
+  }
+}
+
+/**
+ * Fails if [entries] holds two different entries for one id; equal repeats pass.
+ */
+private fun <T : Any> requireConsistent(kind: String, entries: List<T>, idOf: (T) -> String) {
+  val entryById = HashMap<String, T>()
+  for (entry in entries) {
+    val id = idOf(entry)
+    val known = entryById.getOrPut(id) { entry }
+    require(known == entry) {
+      "Conflicting $kind for '$id' in one response: $known and $entry"
+    }
+  }
+}
 
 /**
  * What the backend needs to know of the frontend's data context: the control id of its component.
